The requirements loader hands any reply body to the leads screen, whatever the HTTP status. A 404 or 500 error page is treated as if it were lead data. The user then gets a confusing parse failure or nothing, instead of the normal "could not load" dialog. Replies whose status is outside the success range should be reported as a load error, just like a timeout.

Today doInBackground executes the POST and at once wraps `response.getEntity().getContent()` in a reader. It joins every line and returns the result. The only way to reach errorMessage is an exception, for example a failed resource lookup, a connection timeout or an I/O error. The status line is never read. If the server answers 500 with an HTML error page, or 404 because the configured URL is wrong, that body is returned as a normal result. onPostExecute sees that it does not equal errorMessage and passes it to `AllProductLeadsActivity.loadAllLeads`. That method probably expects JSON. It either throws, which lands in the catch and shows the dialog with PostRequirementLoadFailureListener, or it swallows the problem and shows an empty list. Neither outcome tells the user the server refused the request.

I want a status check right after `httpClient.execute(httpPost)`. If the code is below 200 or at 300 or above, the task logs the status, shuts down its own connection manager and returns errorMessage. onPostExecute needs no change, because the sentinel already leads to the error dialog with PostRequirementLoadErrorListener. That is the same path a timeout takes, and a server-side failure belongs to the same group. One alternative is to keep reading the body and let onPostExecute decide. That would need a second sentinel or a change to the result type, and it would add a third path through onPostExecute for no gain. Throwing from inside the try would also reach errorMessage. But an explicit return says what is meant, and it lets the check shut the client down before leaving. The existing finally block only covers the read loop, so it does not cover an early return made before the reader exists.

As for cases: a 200 reply with an empty body is still handed to loadAllLeads as an empty string, as today. A 204 has no entity, so `getEntity()` is null and the existing catch turns it into errorMessage both before and after this change. A redirect status is probably not followed automatically for a POST by this client, so a 3xx reply now also counts as a failure rather than being parsed. That seems right, since its body is not lead data. The header comment at the top of the class says errorMessage comes only "if anything throws". That sentence stops being true, so it has to mention the status check as well. The request itself, its headers and its empty form body stay as they are, so the server sees nothing different.

For example, a reply of status 500 with body "<html>Internal Server Error</html>" currently yields that exact string, which goes to loadAllLeads. With the check, doInBackground returns "Error Message" and the user sees the Status dialog with the error_message text. A reply of status 200 with body "[]" yields "[]" under both versions.

A test should stub the client with a 500 response and assert that the result is errorMessage. It should stub a 200 response with a body and assert that the body comes back unchanged. It should also check that the boundaries 199 and 300 are rejected while 200 and 299 pass.

@@ -1,8 +1,9 @@
 /*
  * Requests the posted requirements with a form-encoded POST that carries no fields and passes the
  * raw reply to AllProductLeadsActivity.loadAllLeads. onPreExecute shows a non-cancelable spinner,
- * doInBackground returns the joined reply lines or errorMessage if anything throws, and
- * onPostExecute dismisses the spinner and routes the result. The errorMessage sentinel leads to a
+ * doInBackground returns the joined reply lines, or errorMessage if the HTTP status is outside
+ * 200-299 or if anything throws, and onPostExecute dismisses the spinner and routes the result.
+ * The errorMessage sentinel leads to a
  * dialog with PostRequirementLoadErrorListener, while an exception during the hand-off leads to
  * one with PostRequirementLoadFailureListener.
  */
@@ -83,6 +84,14 @@
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // A non-2xx reply carries an error page rather than leads, so it is reported as the
+                // sentinel instead of being handed to loadAllLeads.
+                System.out.println("response status " + statusCode);
+                httpClient.getConnectionManager().shutdown();
+                return errorMessage;
+            }
             BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer buffer = new StringBuffer();
             String line = "";
